The stock list writes every quantity the same way, so an item that is nearly sold out looks no different from one with plenty left, and staff have to read each number to find what needs reordering. Let a screen choose a stock limit, so that quantities at or below it stand out in colour in their rows, red unless the screen picks another colour. The limit must be removable again. Screens that choose no limit must look exactly as they do now, and the wording, order and number of rows must not change in any case.

Today the stock line of a row comes from a single statement: tvStatu gets the label 库存 followed by whatever getQTY returns, passed through Utils.getContent. Nothing there looks at the size of the quantity. A record with 0 left and a record with 500 left go through the same call and come out in the same style, so the list carries the information but gives no help in finding it. The cause is simply that the adapter has no notion of what counts as low.

What is low depends on the shop and the screen, so I don't want to fix a number here. The adapter takes a limit from its owner and stays neutral until it gets one. I hold the limit as a double that starts as NaN, which stands for no limit. That needs no separate on/off flag, and it is safe by nature, because no number compares as less than or equal to NaN. The check still tests for NaN first, so a screen that never opts in doesn't parse a quantity for each row it binds.

The alternative this class might suggest is to filter, showing only the low records. That would be wrong here. The list behind getBeans is live, and FragmentKCManage picks the clicked record with getBeans().get on the list position less the header count, and compares getCount with the server's total to decide about paging. Hiding rows would either break that match between positions and records or make the count fall short of the total. Marking rows leaves the list, its order and its count alone.

Within a row there are two ways to colour: set the text colour of the whole tvStatu view, or put a colour span on the text. Row views are reused through the ViewHolder, so a view-level colour would stay behind when a low row is later bound to a well-stocked record, unless I remembered the layout's colour and put it back every time. A span belongs to the text, and each bind replaces the text, so nothing can leak. It also lets me colour just the number and keep the label as it is, which draws the eye to the part that matters.

The comparison needs a number, and I would rather not depend on how the bean declares its quantity. The present line concatenates it into a string, which works for any type, so I build the same string once, use it for display, and parse it with Double.parseDouble for the check. If it isn't a number, for instance when a missing quantity turns into the text null, the parse throws NumberFormatException and the row counts as not low. It then goes through the existing Utils.getContent call and shows what it shows today. An unknown quantity is not the same as a low one, so leaving it unmarked seems the honest choice.

Take a limit of 5 and a quantity that reads 3. Under the present code the row shows 库存3 in one colour. With the limit set, 3 is at or below 5, so the text is still 库存3, but the span runs from index 2 to index 3 and only the digit turns red. With a quantity of 12 the comparison fails and the plain 库存12 appears through the same call as before. With no limit set, both rows take that plain path.

The bound is inclusive, so 5 itself is marked when the limit is 5. That makes a limit of 0 useful, as it marks only what has run out, together with any negative quantity that stock corrections might leave behind. A fractional quantity such as 4.5 works as well, since both sides are doubles.

Red comes from the platform's Color.RED, so the default doesn't rest on a colour resource that may not exist in the project. A screen with its own palette can pass a resolved colour value instead. I take the value and not a resource id, and the comment on that setter has to say so, because both are plain ints and mixing them up would compile without complaint.

The comment at the top says that addData and clean don't notify the view. The new setters keep to that habit, so a screen that sets the limit before loading data causes no extra refresh, and one that changes it later calls notifyDataSetChanged itself, as it presumably already does after loading. The top comment has to cover the limit too, otherwise a reader would not learn that it is off by default or that it needs the same call.

A test should pin down that an adapter without a limit puts no colour span in the stock text, that quantities below and equal to the limit get one over the digits only, that one just above gets none, and that clearing the limit returns to plain text on the next bind. The most valuable case binds a low record and then a high one into the same row view, and checks that no colour remains. A non-numeric quantity should bind without an exception, and getCount should be the same with and without a limit.

@@ -2,7 +2,8 @@
  * Shows stock records as list rows with goods name, price and stock quantity, and reuses row views
  * through a ViewHolder kept in each view's tag. Items are reached through getBeans, which returns
  * the live list, so addData, clean and any outside change all act on what the rows show. None of
- * them notifies the view.
+ * them notifies the view. An optional low stock limit colors the quantity in rows at or below it;
+ * it is off until set, and changing it or its color does not notify the view either.
  */
 package andr.members2.adapter.newadapter;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,10 @@
 public class KCManageAdapter extends MyBaseAdapter {
 
 	private List<KCmanageBean> beans = new ArrayList<KCmanageBean>();
+
+	// Quantities at or below this limit are colored. NaN means that no limit is set.
+	private double lowStockLimit = Double.NaN;
+	private int lowStockColor = Color.RED;
 
 	public KCManageAdapter(Context context) {
 		super(context);
@@ -68,7 +74,20 @@
 			// Without a unit, the price gets a fixed "￥" prefix instead of the string resource.
 			holder.tvNum.setText(Utils.getContent("￥" + bean.getPRICE()));
 		}
-		holder.tvStatu.setText(Utils.getContent("库存" + bean.getQTY()));
+		String qty = "" + bean.getQTY();
+		if (isLowStock(qty)) {
+			// Only the quantity is colored, not the label. The color is part of the text, so a
+			// reused row does not keep it.
+			String label = "库存";
+			SpannableStringBuilder stock = new SpannableStringBuilder();
+			stock.append(label);
+			stock.append(qty);
+			stock.setSpan(new ForegroundColorSpan(lowStockColor), label.length(), stock.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvStatu.setText(stock);
+		} else {
+			holder.tvStatu.setText(Utils.getContent("库存" + qty));
+		}
 
 		return contentView;
 	}
@@ -89,6 +108,36 @@
 		getBeans().clear();
 	}
 
+	/**
+	 * Colors the stock quantity in every row where it is at or below the limit. A limit of 0 marks
+	 * only goods that have run out. Rows already on screen change when they are next bound.
+	 */
+	public void setLowStockLimit(double limit) {
+		lowStockLimit = limit;
+	}
+
+	/** Removes the limit, so that no quantity is colored. */
+	public void clearLowStockLimit() {
+		lowStockLimit = Double.NaN;
+	}
+
+	/** Sets the color for low quantities, as a color value and not a resource id. Default is red. */
+	public void setLowStockColor(int color) {
+		lowStockColor = color;
+	}
+
+	private boolean isLowStock(String qty) {
+		if (Double.isNaN(lowStockLimit))
+			return false;
+
+		try {
+			return Double.parseDouble(qty) <= lowStockLimit;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable quantity is unknown, not low.
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvName, tvNum, tvStatu;
 
